The two Looks lists and the standard-look button each set up their own rounded container and each repeat the same 8dp corner radius. Changing the rounding means finding and changing every copy, and a missed one leaves the blocks of this screen looking mismatched. The rounded container should be described in one place, with the screen looking and behaving exactly as it does today.

Three composables draw the same kind of block. `ItemsSection` wraps its `Items` in `Surface(shape = RoundedCornerShape(8.dp))`, `LooksDetails` does the same with a fixed height on top, and `FooterButton` does it again around its `OutlinedButton`. The radius is a literal in all three, and nothing in the code says that the three values belong together. They clearly do, because the blocks are parts of one screen and are meant to match.

I want a small private composable, `RoundedSurface`, that owns the shape and takes only a modifier and the content. I considered sharing just the shape through a top-level value. That would remove the repeated number, but each call would still have to remember to pass it, and a `Surface` without a shape silently falls back to its default. With a wrapper, the rounding comes with the container. The modifier is the only other thing that differs between the three calls, so it is the only other parameter besides the content. Colour, elevation and border are left at the `Surface` defaults at all three call sites, and the wrapper leaves them there too.

The modifier has to reach `Surface` unchanged. In `LooksDetails` it carries the computed height: if `totalHeight` is 194f, the present code passes `Modifier.height(194.dp)` with an 8dp shape, and through the wrapper `Surface` receives that same modifier and that same shape. In `ItemsSection` no modifier is passed today, so `Surface` uses the empty `Modifier`. The wrapper has the same default, so that list still gets no fixed height. In `FooterButton` the caller's `modifier` is forwarded as it is now, and its signature stays the same, so existing calls keep compiling.

I leave the padded `Column` in `ItemsSection` alone, although it holds only one child. Moving its padding onto the surface looks tidy, but a caller passing a fill modifier would then stretch the surface itself instead of the space around it. That would be a layout change, not a clean-up. The wrapper is private because only this screen needs it, and a public name would invite uses with other requirements. The content lambda has no receiver, just like the one `Surface` takes, so the bodies at the three call sites need no change.

There is no new logic to unit test. What is worth pinning down is the rendering: a screenshot comparison of the edit list, the overview list and the standard-look button should show identical corners and sizes before and after. One case with several looks would confirm that the explicit height still reaches the surface. A case with the standard look selected and one without would cover both contents of the button.

@@ -75,7 +75,7 @@
     Column(
         modifier = modifier.padding(16.dp),
     ) {
-        Surface(shape = RoundedCornerShape(8.dp)) {
+        RoundedSurface {
             Items(
                 looks = looks,
                 selectionForRemoval = selectionForRemoval,
@@ -215,10 +215,7 @@
         val totalHeight = (paddedLookSize * looks.size) + (1f * (looks.size - 1))
         // The surface takes the computed height rather than wrapping its content, so its size
         // follows the number of looks.
-        Surface(
-            modifier = Modifier.height(totalHeight.dp),
-            shape = RoundedCornerShape(8.dp),
-        ) {
+        RoundedSurface(modifier = Modifier.height(totalHeight.dp)) {
             Items(
                 looks = looks,
                 selection = selection,
@@ -239,16 +236,29 @@
     }
 }
 
+/**
+ * Container shared by the look lists and the standard-look button, so that all blocks of this
+ * screen have the same corners.
+ */
+@Composable
+private fun RoundedSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        content = content,
+    )
+}
+
 @Composable
 fun FooterButton(
     isStandardLookSelected: Boolean,
     onStandardLookClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
-    ) {
+    RoundedSurface(modifier = modifier) {
         OutlinedButton(
             onClick = onStandardLookClicked,
             modifier = Modifier.fillMaxWidth(),
